Loading the USB device filter is fragile. If a usb-device entry lacks its product-id or vendor-id, or holds a value that is not a plain decimal or lowercase "0x" hex number, parsing throws and nothing is returned. An uppercase "0X" prefix, which is still valid hex, also fails. The debug log can pair an attribute name with the wrong value. One bad entry should be reported and skipped while the rest still load. Callers also need a simple way to ask whether a given vendor and product id pair is in the filter.

Today parseXmlData walks the pull-parser events for the device_filter resource. For each usb-device start tag it reads product-id and vendor-id by name and calls startsWith("0x") on each. It then calls Integer.parseInt either on the text after the prefix in base 16, or on the whole string in base 10. The try around the loop only catches XmlPullParserException and IOException. The finally block closes the parser. Every failure in the id handling therefore escapes the method.

The first failure is a missing attribute. getAttributeValue(null, "product-id") returns null when the tag has no such attribute, and product_id.startsWith then throws a NullPointerException. The method's own doc comment says this happens and says nothing catches it. The list built so far is thrown away and the caller gets an exception instead of a filter. This comes from one malformed line in a resource that people edit by hand.

The second failure is the value format. Hex is only recognised with a lowercase prefix. For product-id="0X1A" the startsWith("0x") test is false, so the code calls Integer.parseInt("0X1A"), which throws NumberFormatException. The same happens for "0x" with nothing after it, because parseInt("", 16) throws. It also happens for a value with stray spaces such as " 26 ", because parseInt does not trim. In all these cases the whole parse fails, not just the one entry.

The third problem is smaller but misleading. The two Log.d lines print parser.getAttributeName(0) and getAttributeName(1), but they read the values by name. If an entry lists vendor-id before product-id, the log shows "vendor-id" next to the product id value. Anyone reading the log to debug a filter would be misled.

I want one usb-device entry to succeed or fail on its own. A bad entry should be logged with enough context to find it, namely its line number and the raw attribute text, and then dropped. Parsing should continue with the next event. The outcome should not change for a well-formed file: the same entries, the same ids, the same order.

The cleanest way is to move the id conversion into one private static helper that returns an Integer, or null when the value cannot be used. The two attributes already duplicate the startsWith and parseInt logic almost word for word, so a shared helper removes that repetition. It also gives one place to define the rules: trim the value, accept "0x" or "0X" for hex, otherwise read decimal, and reject null, empty, unparsable and out-of-range values. Inside the START_TAG branch, I read both raw strings, convert both, and skip the entry if either is null. Only when both are valid do I create the USBdevice and add it to the list.

I considered wrapping the existing block in a try/catch for NumberFormatException and NullPointerException. That is shorter, but catching NullPointerException hides real bugs. It also leaves the uppercase-prefix and whitespace cases failing silently instead of parsing correctly. I also considered catching at the loop level, but that would stop reading at the first bad entry, which is the behaviour I want to remove. A helper that returns null keeps the control flow explicit.

On range: USB vendor and product ids are 16-bit values. Today a value such as "-1" or "70000" parses fine and produces an entry that no real device can match. I reject anything below 0 or above 0xFFFF, using a named constant so the limit is readable. This also covers "0x-1A": parseInt("-1A", 16) is -26, so the entry is dropped rather than stored as a negative id. I check the range after parsing instead of restricting the characters, so the parser's own rules decide what counts as a number.

Skipping an entry uses break inside the START_TAG case. That leaves the switch and falls through to the existing eventType = parser.next(), so the loop moves on normally. The warning uses parser.getLineNumber(), which the pull-parser interface provides, so the bad line can be found in the XML. I also turn the tag and attribute names into constants. The comparison then becomes TAG_USB_DEVICE.equals(pullParserName), and the same strings are used for lookup and for logging. The debug lines now print each attribute name with its own raw value and the parsed result, which fixes the positional mismatch.

The second part of the request is a lookup. Code that handles attached devices probably wants to know whether a specific vendor/product pair is supported, without walking the returned list itself. I add a public method that takes a vendor id and a product id and returns true when some parsed entry matches both. It calls parseXmlData each time. The resource is small, and I do not want to bring in caching or invalidation for this. Entries skipped as invalid can never match, which is the right answer for ids nobody could have meant.

For callers, parseXmlData keeps its signature and its ArrayList return type. The fields it sets on USBdevice are still productId and vendorId, assigned from the unboxed Integer values; the fields are probably plain ints. Existing callers that only use the boolean flags and setCommonModuleMng are not affected. The visible differences are that malformed entries no longer throw and are simply absent from the list, and that uppercase-prefixed and padded values now parse. The class header comment and the method's doc comment both describe the old throwing behaviour or leave these cases out, so I update them.

Two examples show the effect. A filter with usb-device product-id="0x1A" vendor-id="1155" followed by usb-device product-id="0X2B" vendor-id="0x0483" currently adds the first entry to the list in progress. The second entry then reaches parseInt("0X2B") and throws, so the caller gets NumberFormatException and no list. With the new code both entries come back: productId 26 with vendorId 1155, and productId 43 with vendorId 1155 (0x0483 is 1155). A filter whose first usb-device has only vendor-id="1155" currently throws a NullPointerException straight away. Now that entry is logged as skipped with its line number, and any following valid entries are returned.

A test should pin down the conversion rules directly: "26", "0x1A", "0X1A" and " 0x1A " all give 26. Null, "", "0x", "abc", "-1", "0x10000" and "70000" all give null, and "0xFFFF" gives 65535. At the parse level, a filter with one valid entry between two broken ones should return exactly that entry, in its position relative to the other valid entries. The lookup method should return true for a listed pair, false when only the vendor id matches, and false for a pair that only appears in a skipped entry.

@@ -3,7 +3,8 @@
  * the delegate class and the loader, and onCreate only calls through to it. The class also holds
  * app-wide boolean flags and a common-module reference that is set from outside. A static helper
  * requests storage permissions, and parseXmlData turns the device_filter XML resource into a list
- * of USBdevice vendor and product ids.
+ * of USBdevice vendor and product ids, skipping entries whose ids are missing or unusable. The
+ * parsed list can also be queried for a single vendor and product id pair.
  */
 package com.belvonix.lorlavex.core;
 
@@ -28,6 +29,11 @@
 
 public class NoloApp extends TinkerApplication {
     private static final String TAG = "NoloApp";
+    private static final String TAG_USB_DEVICE = "usb-device";
+    private static final String ATTR_PRODUCT_ID = "product-id";
+    private static final String ATTR_VENDOR_ID = "vendor-id";
+    /** Largest value a 16-bit USB vendor or product id can take. */
+    private static final int MAX_USB_ID = 0xFFFF;
     /**
      * Request code passed to requestPermissions. The grant result comes back to the activity's
      * onRequestPermissionsResult with this code.
@@ -88,10 +94,11 @@
     }
 
     /**
-     * Walks the pull-parser events until END_DOCUMENT. Each usb-device start tag adds one
-     * USBdevice, and all other tags are ignored. An absent product-id or vendor-id attribute makes
-     * startsWith throw a NullPointerException. A value parseInt rejects throws
-     * NumberFormatException. Neither is caught here.
+     * Walks the pull-parser events until END_DOCUMENT. Each usb-device start tag with a usable
+     * product-id and vendor-id adds one USBdevice, and all other tags are ignored. An entry whose
+     * id is absent, not a number or outside the 16-bit USB range is logged and skipped, and the
+     * entries after it are still read. Ids may be decimal, or hexadecimal with a "0x" or "0X"
+     * prefix; surrounding whitespace is ignored.
      */
     public ArrayList<USBdevice> parseXmlData() {
         ArrayList<USBdevice> list = new ArrayList<>();
@@ -105,28 +112,25 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String pullParserName = parser.getName();
-                        if (pullParserName.equals("usb-device")) {
+                        if (TAG_USB_DEVICE.equals(pullParserName)) {
+                            String product_id = parser.getAttributeValue(null, ATTR_PRODUCT_ID);
+                            String vendor_id = parser.getAttributeValue(null, ATTR_VENDOR_ID);
+                            Integer productId = parseUsbId(product_id);
+                            Integer vendorId = parseUsbId(vendor_id);
+                            if (productId == null || vendorId == null) {
+                                // One broken entry must not cost the whole filter: skip it and
+                                // keep reading the following tags.
+                                Log.w(TAG, "skip invalid " + TAG_USB_DEVICE + " at line " + parser.getLineNumber()
+                                        + ", " + ATTR_PRODUCT_ID + "=" + product_id
+                                        + ", " + ATTR_VENDOR_ID + "=" + vendor_id);
+                                break;
+                            }
                             USBdevice usb = new USBdevice();
-                            String product_id = parser.getAttributeValue(null, "product-id");
-                            // Accepts a lowercase "0x" hex prefix or plain decimal: "0x1A" becomes
-                            // 26, and "26" also becomes 26. An uppercase "0X" goes to the decimal
-                            // branch.
-                            if (product_id.startsWith("0x")) {
-                                usb.productId = Integer.parseInt(product_id.substring(2, product_id.length()), 16);
-                            } else {
-                                usb.productId = Integer.parseInt(product_id);
-                            }
-                            String vendor_id = parser.getAttributeValue(null, "vendor-id");
-                            if (vendor_id.startsWith("0x")) {
-                                usb.vendorId = Integer.parseInt(vendor_id.substring(2, vendor_id.length()), 16);
-                            } else {
-                                usb.vendorId = Integer.parseInt(vendor_id);
-                            }
+                            usb.productId = productId;
+                            usb.vendorId = vendorId;
                             list.add(usb);
-                            // These log lines print attribute names by position 0 and 1, while
-                            // reading the values by name.
-                            Log.d(TAG, "第一个属性：" + parser.getAttributeName(0) + ": " + parser.getAttributeValue(null, "product-id"));
-                            Log.d(TAG, "第二个属性：" + parser.getAttributeName(1) + ": " + parser.getAttributeValue(null, "vendor-id"));
+                            Log.d(TAG, ATTR_PRODUCT_ID + ": " + product_id + " -> " + productId);
+                            Log.d(TAG, ATTR_VENDOR_ID + ": " + vendor_id + " -> " + vendorId);
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -149,4 +153,47 @@
         }
         return list;
     }
+
+    /**
+     * Parses one id attribute of a usb-device entry. Surrounding whitespace is ignored, a "0x" or
+     * "0X" prefix selects hexadecimal, anything else is read as decimal. Returns null when the
+     * attribute is absent, empty, not a number, or outside the 16-bit range USB ids use, so the
+     * caller can skip the entry instead of failing.
+     */
+    private static Integer parseUsbId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                id = Integer.parseInt(value.substring(2), 16);
+            } else {
+                id = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0 || id > MAX_USB_ID) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a device with the given vendor and product id is listed in device_filter.
+     * Entries that parseXmlData skips as invalid never match.
+     */
+    public boolean isDeviceInFilter(int vendorId, int productId) {
+        for (USBdevice usb : parseXmlData()) {
+            if (usb.vendorId == vendorId && usb.productId == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
